The country-code row view says the same thing several times over. Each rule for showing or hiding a child, VISIBLE for true and GONE for false, is written out as its own if/else. The top separator's rule appears both when an item is bound and in the separate line toggle. Clearing an empty country or code field is also a full if/else each time. The row is easier to maintain if each rule appears once. Binding an item, toggling the letter header and toggling the top line must behave exactly as they do now.

Today `setInfo` fills two text views, sets the separator's padding and then sets two visibility flags. Each step is spelled out in full. The country and code fields each get an if/else whose only difference is whether the real value or an empty string is written. The padding call asks the resources for `R.dimen.area_line_padding` twice in one statement. After that, `item.first` and `item.last` each get a five-line if/else. These only choose between `VISIBLE` and `GONE`.

The same pattern appears twice more. `setLetterVisible` has one branch that shows the header and sets the text, and another that hides it and clears the text. `setLineVisible` contains the same `mLine` visibility if/else that `setInfo` has for `item.first`, only with the condition inverted. So there are two copies of "how the top line is shown" and four copies of "boolean to VISIBLE/GONE". If someone changes one copy, for example to use `INVISIBLE` so row heights stay stable, the other copies will silently disagree.

My plan is a small private static helper that maps a boolean to `VISIBLE` or `GONE` on a given view. It does no null check of its own. That keeps the current null handling exactly where it is: `setLetterVisible` and `setLineVisible` still guard `mCharTv` and `mLine`, and `setInfo` stays unguarded as before. A null-tolerant helper would look tidier, but it would quietly turn a missing `mEndLine` in `setInfo` from a crash into a no-op. That is a behaviour change this cleanup should not make.

For the top line, `setInfo` can call `setLineVisible(!item.first)` directly, so only one method decides how that separator is shown. The null check inside `setLineVisible` makes no difference on that path, because `mLine.setPadding` has already been called on the line just above. The padding value is read once into a local and passed for both left and right. The two text fields become single ternaries. The existing comment about clearing empty fields moves to sit above both of them, since it applies to both and stays true. The comment about first and last entries still describes the two visibility lines that follow it.

In `setLetterVisible` the combined condition `letterVisible && !TextUtils.isEmpty(text)` is computed once. That one boolean drives both the visibility and the choice between `text` and `""`. The order stays the same: visibility first, then text. Anything observing the view, such as a layout listener, sees the same sequence as before.

Some example values. Take an item with `first` true, `last` false, `code` "86" and a non-empty country. Today this gives `mLine` GONE, `mEndLine` GONE, the formatted area code in `mCodeTv` and the country name in `mCountryTv`. After the change `setLineVisible(false)` hides `mLine`, the helper hides `mEndLine`, and the ternaries write the same two strings. For a middle item with an empty `code`, both versions write "" into `mCodeTv` and show `mLine`. For `setLetterVisible(true, "")`, both versions hide `mCharTv` and clear its text. For `setLetterVisible(true, "A")`, both show it with "A".

Callers keep working unchanged. The holder binds rows through `setInfo`, registers the click listener, and calls `setLetterVisible(isShow, word)` and `setLineVisible(isShow)`. None of these signatures change, and no public field or interface is touched. The click handler in `onFinishInflate` reads the code back from the displayed text. Since that text is produced exactly as before, stripping the plus signs still hands the listener the same digits.

A test should bind a first, a middle and a last item in turn to the same row. It should assert the visibility of `mLine` and `mEndLine` after each, and check that an item with empty fields clears text left over from the previous one. It should also cover `setLetterVisible` with true plus empty text, false plus non-empty text, and true plus non-empty text. And it should confirm that `setLineVisible` and `setInfo` agree about the top line when called one after the other.

@@ -69,31 +69,16 @@
 
     public void setInfo(IntelCodeItem item) {
         if (item != null) {
-            if (!TextUtils.isEmpty(item.countryName)) {
-                mCountryTv.setText(item.countryName);
-            } else {
-                // Empty fields are cleared explicitly, so calling setInfo again does not leave
-                // text from an earlier item behind.
-                mCountryTv.setText("");
-            }
-            if (!TextUtils.isEmpty(item.code)) {
-                mCodeTv.setText(getResources().getString(R.string.str_area_code, item.code));
-            } else {
-                mCodeTv.setText("");
-            }
-            mLine.setPadding(getResources().getDimensionPixelOffset(R.dimen.area_line_padding), 0, getResources().getDimensionPixelOffset(R.dimen.area_line_padding), 0);
+            // Empty fields are cleared explicitly, so calling setInfo again does not leave
+            // text from an earlier item behind.
+            mCountryTv.setText(TextUtils.isEmpty(item.countryName) ? "" : item.countryName);
+            mCodeTv.setText(TextUtils.isEmpty(item.code) ? "" : getResources().getString(R.string.str_area_code, item.code));
+            int linePadding = getResources().getDimensionPixelOffset(R.dimen.area_line_padding);
+            mLine.setPadding(linePadding, 0, linePadding, 0);
             // The first entry hides the top separator and the last entry shows the closing line,
             // so only the two ends of the list differ from middle rows.
-            if (item.first) {
-                mLine.setVisibility(GONE);
-            } else {
-                mLine.setVisibility(VISIBLE);
-            }
-            if (item.last) {
-                mEndLine.setVisibility(VISIBLE);
-            } else {
-                mEndLine.setVisibility(GONE);
-            }
+            setLineVisible(!item.first);
+            showOrHide(mEndLine, item.last);
         }
     }
 
@@ -103,23 +88,15 @@
      */
     public void setLetterVisible(boolean letterVisible, String text) {
         if (mCharTv != null) {
-            if (letterVisible && !TextUtils.isEmpty(text)) {
-                mCharTv.setVisibility(VISIBLE);
-                mCharTv.setText(text);
-            } else {
-                mCharTv.setVisibility(GONE);
-                mCharTv.setText("");
-            }
+            boolean show = letterVisible && !TextUtils.isEmpty(text);
+            showOrHide(mCharTv, show);
+            mCharTv.setText(show ? text : "");
         }
     }
 
     public void setLineVisible(boolean visible) {
         if (mLine != null) {
-            if (visible) {
-                mLine.setVisibility(VISIBLE);
-            } else {
-                mLine.setVisibility(GONE);
-            }
+            showOrHide(mLine, visible);
         }
     }
 
@@ -130,4 +107,9 @@
     public void setOnContentClickListener(OnContentClickListener listener) {
         mListener = listener;
     }
+
+    // VISIBLE for true, GONE for false; callers check for a null view themselves.
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
